The profile screen's reply handling is harder to read and change than it needs to be. The error dialog is built in full, with the same title, button and flag, in three places. The "null or empty means use something else" rule is written once for profile fields and again, by hand, for failure messages. All nine field updates sit nested inside the network callback. I want one place for the error dialog, one place for the fallback rule, and the profile rendering separated from the callback. Every dialog, every text shown and every fallback must stay exactly as it is today.

Today the request callback does three jobs at once. In onResponse it decides between a null body, a status other than "1" and success. On success it writes nine TextViews directly, including the address line, the nominee line, the three-line bank block and the PAN line. In onFailure it tells a host-lookup failure apart from any other failure. Each error branch spells out `mCustomAlertDialog.showOneBtnDialog("Error!", …, "Ok", true)` in full: the null body, the bad status and the generic failure. If the title, button label or cancel flag ever changes, all three must change together, and nothing makes that obvious.

The second duplication is less visible. The static text helper already has the rule "null or empty gives a fallback; anything else, even spaces, is returned unchanged", with "not added" as the fallback. onFailure restates that same rule inline for the failure message, as `t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : getString(R.string.something_error)`. It also calls getMessage three times in that expression and twice more in the host-lookup test. These are two copies of one rule, so they can drift apart.

My plan has three parts. I add a small instance method, showError, that takes only the message and shows the "Error!" dialog with "Ok" and true. All three error branches then call it. The "Network issue!" dialog keeps its direct call, because it is the only one with that title. Wrapping it in a parameterised helper would add an argument for one caller and gain nothing.

For the fallback rule, I add a static orElse(value, fallback) that holds the exact condition text uses now: null or isEmpty. text becomes a one-line delegation to orElse with "not added". Its javadoc stays as it is, because the behaviour stays. text keeps its name, static modifier and package visibility, since a test in the same package may call it. onFailure reads getMessage once into a local. It uses that local for the "No address associated with hostname" check and passes orElse(message, getString(R.string.something_error)) to showError. I considered having onFailure call text with a different default, but text's whole contract is the "not added" wording. A separate, general helper is clearer than overloading text.

The third part moves the success rendering into showDetail(UserDetailResponse). The callback then reads as a three-way decision: error, error, show. The nine setText calls move unchanged, with their comments about the address format, the doubled "not added" for a missing nominee, and the bank block testing only bankName. I place showDetail and showError just before getUserDetailApi, so a reader finds them before the method that uses them. The field comment saying the views are filled only after a successful reply stays true, because showDetail is reached only from the status "1" branch. It runs on the same thread as before, inside onResponse, so nothing changes about where the views are touched.

I considered also pulling the header construction into its own method. It is not duplicated within this class, though, and the cross-reference comment to ComposeComplaintActivity.key sits right where it is built. Leaving it in place keeps this change focused on the reply handling. I also leave the "Address: not added" and "Bank detail: not added" ternaries as they are. They test one field and print a label-specific sentence. Forcing them through orElse would change either the wording or the condition.

The edge cases all come from onFailure. With a Throwable whose message is null, the old code skips the host-lookup branch because of the null guard. The else branch then sees null and shows the generic something_error text. The new code does the same: message is null, the contains check is guarded by message != null, and orElse returns the fallback. With an empty message, the old code also falls back to the generic text, and orElse does the same because isEmpty is true. With a message of "timeout", both versions show an "Error!" dialog whose body is "timeout". With "Unable to resolve host: No address associated with hostname", both versions show "Network issue!" with internet_error_msg. Reading getMessage once is safe: for the exceptions Retrofit hands to onFailure it returns a stored value, so calling it once or five times yields the same string.

For onResponse, a null body still shows "Error!" with something_error, and a body whose getStatus is "0" still shows "Error!" with its own getMessage. If that message is null, showError passes null straight through, exactly as the old direct call did. I deliberately do not route it through orElse, because that would change what users see for such a reply.

For the rendering, take a reply whose nominee name and relation are both null and whose PAN is "ABCDE1234F". It still produces "Nominee: not added (not added)" and "PAN: ABCDE1234F", because the same expressions run inside showDetail. A bank name of null still gives "Bank detail: not added", even if the holder name is set.

A test should pin down that text(null) and text("") return "not added" while text("  ") returns "  ". It should check that orElse("", "x") gives "x" and orElse("a", "x") gives "a". It should also check that the failure path with a null message shows the generic error text. The profile navigation from the dashboard does not change, because onCreate, the layout and the view ids are untouched.

@@ -67,6 +67,37 @@
         getUserDetailApi();
     }
 
+    /**
+     * Fills the nine views from a reply whose status is "1".
+     */
+    void showDetail(UserDetailResponse detail) {
+        userId.setText(detail.getUserId());
+        userName.setText(detail.getUserName());
+        userMobile.setText(detail.getMobile());
+        userEmail.setText(detail.getEmail());
+        gender.setText(detail.getGender());
+        // With address A, area B, city C, state D and pin E, the line reads "A, B, C,
+        // D - E".
+        address.setText(detail.getAddress() == null ? "Address: not added" : detail.getAddress() + ", "
+                + detail.getAreaName() + ", " + detail.getCity() + ", " + detail.getState() + " - " + detail.getPinCode());
+        // Both parts go through text, so a missing nominee reads "Nominee: not added
+        // (not added)".
+        nominee.setText("Nominee: " + text(detail.getNomineeName()) + " (" + text(detail.getNomineeRelation()) + ")");
+        // Only bankName is tested; when it is set, the block spans three lines: the
+        // holder, then bank and branch, then account number and IFSC.
+        bankDetail.setText(detail.getBankName() == null ? "Bank detail: not added"
+                : detail.getAccountHolderName() + "\n" + detail.getBankName() + ", " + detail.getBranchName()
+                + "\nA/c " + detail.getAccountNo() + ", IFSC " + detail.getIfscCode());
+        panNumber.setText("PAN: " + text(detail.getPanNumber()));
+    }
+
+    /**
+     * Shows the one-button "Error!" dialog with the given message.
+     */
+    void showError(String message) {
+        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
+    }
+
     void getUserDetailApi() {
         // With a VPN active it shows the VPN dialog and stops before the loader, so no request is
         // sent.
@@ -90,28 +121,11 @@
                 UserDetailResponse detail = response.body();
                 // A body Gson could not produce, or an error response, leaves detail null.
                 if (detail == null) {
-                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                    showError(getString(R.string.something_error));
                 } else if (!"1".equals(detail.getStatus())) {
-                    mCustomAlertDialog.showOneBtnDialog("Error!", detail.getMessage(), "Ok", true);
+                    showError(detail.getMessage());
                 } else {
-                    userId.setText(detail.getUserId());
-                    userName.setText(detail.getUserName());
-                    userMobile.setText(detail.getMobile());
-                    userEmail.setText(detail.getEmail());
-                    gender.setText(detail.getGender());
-                    // With address A, area B, city C, state D and pin E, the line reads "A, B, C,
-                    // D - E".
-                    address.setText(detail.getAddress() == null ? "Address: not added" : detail.getAddress() + ", "
-                            + detail.getAreaName() + ", " + detail.getCity() + ", " + detail.getState() + " - " + detail.getPinCode());
-                    // Both parts go through text, so a missing nominee reads "Nominee: not added
-                    // (not added)".
-                    nominee.setText("Nominee: " + text(detail.getNomineeName()) + " (" + text(detail.getNomineeRelation()) + ")");
-                    // Only bankName is tested; when it is set, the block spans three lines: the
-                    // holder, then bank and branch, then account number and IFSC.
-                    bankDetail.setText(detail.getBankName() == null ? "Bank detail: not added"
-                            : detail.getAccountHolderName() + "\n" + detail.getBankName() + ", " + detail.getBranchName()
-                            + "\nA/c " + detail.getAccountNo() + ", IFSC " + detail.getIfscCode());
-                    panNumber.setText("PAN: " + text(detail.getPanNumber()));
+                    showDetail(detail);
                 }
             }
 
@@ -120,12 +134,12 @@
                 loader.dismiss();
                 // A failed host lookup, whose message contains this text, is reported as a
                 // connection problem; any other failure shows its own message.
-                if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
+                String message = t.getMessage();
+                if (message != null && message.contains("No address associated with hostname")) {
                     mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
                 } else {
                     // A null or empty failure message falls back to the generic error text.
-                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage() != null && !t.getMessage().isEmpty()
-                            ? t.getMessage() : getString(R.string.something_error), "Ok", true);
+                    showError(orElse(message, getString(R.string.something_error)));
                 }
             }
         });
@@ -136,7 +150,15 @@
      * back unchanged.
      */
     static String text(String value) {
-        return value == null || value.isEmpty() ? "not added" : value;
+        return orElse(value, "not added");
+    }
+
+    /**
+     * Returns fallback when value is null or empty; any other value, even one made only of spaces,
+     * comes back unchanged.
+     */
+    static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
